The player tests cover a refresh that gets an error answer, but they stop there. Nothing checks that a later pull to refresh works once the server answers normally again. A manager that stayed stuck after one failure would pass unnoticed, and the user would be left with an old list. Please cover recovery after a failed refresh, and keep the existing error checks as they are.

The error case loads the market and the players, points `VolleyManager.SERVER_PROPERTY` at a path where every request gets a 404, and refreshes with `getPlayersInformations(false)`. It then expects `"error"` in `mListener.mResult` and 40 players still in the list. That settles what one failure does to the listener and the list, but the case ends while the server is still failing. If the manager kept some state from the failure, such as a request it still considers pending, the next refresh could go unanswered and these checks would still hold.

I want a case that goes one step further: load, fail, bring the server back, refresh again. A separate test suits this better than a longer error case. The existing name promises that the error reaches the listener and the list stays, and recovery is a different promise. If recovery breaks, the failing test's name should say so. The new case still asserts `"error"` after the first refresh, because without that check a failure that never happened would make the recovery meaningless.

The refresh itself is four statements: clear `mResult`, set the listener, ask with `false`, and wait for a result. The new case needs them twice and the error case once, so I move them into a `refreshPlayers` helper next to `loadPlayers`. It cannot simply be `loadPlayers`, which passes `true` for the first load of the screen. The helper also must not assert success, since two of its three uses expect an error, so each test checks the outcome itself. Clearing `mResult` on every call matters here. Otherwise the `"error"` from the failed refresh would satisfy the wait at once, and the second outcome would be read before it arrived.

Take the 404 address, `mServer.baseUrl()` followed by `/fora-do-ar`. Today the refresh against it gives `"error"` and 40 players, and the test is over. In the new case the same step gives `"error"`, then the property goes back to `mServer.baseUrl()` and the second refresh has to give `"success"` with 40 players. The failing address is built by appending to the base address, so the plain base address is probably what the property holds in normal use. That still has to be confirmed by running the case.

The two final checks catch different faults. The size of 40 alone cannot prove that a new answer was read, because the kept list also has 40 players; the `"success"` result is what shows that the second refresh completed. The size guards against the new answer being appended to the kept players, which would give 80, or against the list being left empty. If the manager never answers the second refresh, `waitFor` should probably fail the test by itself, though how it gives up is worth checking.

@@ -100,16 +100,37 @@
         // An unknown host of the stand-in server: every request gets a 404 {"mensagem": ...}.
         System.setProperty(VolleyManager.SERVER_PROPERTY, mServer.baseUrl() + "/fora-do-ar");
 
-        // A pull to refresh, as PlayersFragment.startUpdatePlayersState.
+        refreshPlayers();
+
+        assertEquals("error", mListener.mResult);
+        // A failed refresh leaves the 40 players from the earlier load in place.
+        assertEquals(40, PlayersManager.getInstance().getPlayersList().size());
+    }
+
+    @Test
+    public void refreshAfterAnErrorAnswerSucceedsAgain() {
+        ManagerTestSupport.loadMarket();
+        loadPlayers();
+        System.setProperty(VolleyManager.SERVER_PROPERTY, mServer.baseUrl() + "/fora-do-ar");
+        refreshPlayers();
+        assertEquals("error", mListener.mResult);
+
+        // The server answers normally again, so the next pull to refresh must get through.
+        System.setProperty(VolleyManager.SERVER_PROPERTY, mServer.baseUrl());
+        refreshPlayers();
+
+        assertEquals("success", mListener.mResult);
+        // The new answer replaces the kept players and is not added to them.
+        assertEquals(40, PlayersManager.getInstance().getPlayersList().size());
+    }
+
+    /** A pull to refresh, as PlayersFragment.startUpdatePlayersState. The caller checks the result. */
+    private void refreshPlayers() {
         mListener.mResult = null;
         PlayersManager.getInstance().setListener(mListener);
         // False asks for a refresh, not the first load.
         PlayersManager.getInstance().getPlayersInformations(false);
         AppTestSupport.waitFor(() -> mListener.mResult != null);
-
-        assertEquals("error", mListener.mResult);
-        // A failed refresh leaves the 40 players from the earlier load in place.
-        assertEquals(40, PlayersManager.getInstance().getPlayersList().size());
     }
 
     /** As PlayersFragment.startInitialPlayersState. */
